DeferredTask keeps everything it needs in fields declared as Any, and run casts them back according to kind. The compiler therefore cannot check that a kind matches the objects stored with it. The list constructor accepts any kind, and a value other than 0 or 1 only fails with a ClassCastException once the task runs, far from the code that built it. Running a task should rely on properly typed data, and the list constructor should reject an unsupported kind immediately with an IllegalArgumentException. Both constructors, the public fields and the behaviour of valid tasks must stay as they are.

DeferredTask serves two unrelated jobs through one set of fields. The list constructor stores a RecyclerView, an index, a PromptsViewState and a PromptsFragment. The upload constructor stores a DataSourceFactory, an UploadContext, an attempt count and a Runnable. Because target, payload and extra must hold either set, they are declared as Any, and run has to cast each one back before it can use it.

The link between kind and the stored objects exists only in comments. The when in run matches 0 and 1 and sends every other value to its else branch, which assumes that the upload constructor was used. The list constructor takes kind as a plain Int and stores it unchecked, so nothing prevents a list task from carrying a kind that selects the upload branch.

Take a task built by the list constructor with kind 2. Today the constructor succeeds, and the task can be queued like any other. When it runs, the else branch evaluates this.target as DataSourceFactory on a RecyclerView and throws a ClassCastException. That cast stands before the try, so none of the upload branch's error handling applies. The stack trace shows run and whatever executed it, but not the code that chose the wrong kind.

I want the pairing to be decided once, in the constructor, where the arguments still have their real types. A private sealed class called Work can describe the three jobs: PostListCheck, ListCheck and UploadAttempt. Each carries exactly the typed values it needs. DeferredTask keeps one instance in a private work field, and run matches on its type. The smart cast in each branch then replaces all the casts from Any, and the when no longer needs an else branch.

The list constructor chooses its work from kind: 0 gives PostListCheck, 1 gives ListCheck, and anything else throws an IllegalArgumentException whose message contains the value. With kind 2 the caller now gets "Unsupported kind for a list task: 2" while constructing the object, so the stack trace leads to the mistake. This is the one difference a caller can notice. It only affects tasks that could never have run successfully, although such a task that was built and never run used to go unnoticed.

The smallest alternative would be to keep the casts and add only a range check on kind in the list constructor. That would move the failure to the right place, but run would still depend on comments to know what target, payload and extra contain. A later change to one branch could cast to the wrong type and still compile. Typed work removes that possibility together with the late failure.

Another option is to give target, payload and extra precise types or to split the class in two. Both would break code that reads those fields or calls these constructors, and other files probably do at least the latter. I therefore keep the five public properties, their types and their values, and I keep both constructor signatures. The new field holds the same references as the public ones, so the extra cost is one small object per task, and nothing is kept alive that was not already.

PostListCheck and ListCheck have identical properties, so a single class with a flag might look shorter. I prefer two classes, because a flag would bring back the numeric choice inside run. With two classes each branch states which job it performs, and if a fourth subclass of Work is added, a when over the sealed type makes a missing branch visible at compile time, as an error or a warning depending on the Kotlin version.

Kind 0 should still post a DeferredTask of kind 1 instead of handing a smaller object to the RecyclerView. The posted Runnable is then the same type as today, and its public fields read the same. The literal 1 passed to the inner constructor is a supported value, so the new check can never reject that inner task.

A valid list task shows that the results stay the same. With index 3, five categories and kind 0, the present code posts a task of kind 1. When that task runs and orientation is 1, it finds 3 > 0 and 3 < 5, and calls g0(0) on categoriesRecyclerView. Under the new code the posted task holds a ListCheck with index 3, and the same two comparisons lead to the same call. With index 5 the second comparison is 5 < 5, which is false both before and after, so nothing is called.

The upload branch needs only its opening declarations replaced. I keep the local names fl, times, message and callback, but they now come from the UploadAttempt, so the statements that follow can use them unchanged. The upload constructor has no kind parameter and so has nothing to validate. An attempt count of 2 passed as flags arrives in times as 2, exactly as it does through position today.

Several comments would become false and have to be corrected with the code. The header says that kind chooses how run reads the fields, which will no longer be the case. The comment above the class says that any kind other than 0 runs an upload attempt, which is already wrong for kind 1. The documentation on kind says that every other value reads the second constructor's fields, and it should name the values each constructor allows and the exception for the rest.

A test should pin down the constructor first: kinds 2, 7 and -1 passed with list arguments must each throw an IllegalArgumentException, while 0 and 1 must be accepted. It should then check that running a kind 0 task posts exactly one DeferredTask with kind 1 and the same target, position, payload and extra. For the list check, indexes 0, 3 and 5 against five categories cover both bounds. Whether any existing caller passes another kind to the list constructor still has to be checked, since that mistake would now surface earlier.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose fields hold different objects depending on the constructor, with kind choosing
- * how run reads them. The first constructor stores a list, an index, a PromptsViewState and a
- * PromptsFragment. The second always sets kind 2 and stores an upload source, a context, an
- * attempt count and a completion callback.
+ * Runnable built by one of two constructors. The first takes a list, an index, a PromptsViewState
+ * and a PromptsFragment, with a kind of 0 or 1. The second always sets kind 2 and takes an upload
+ * source, a context, an attempt count and a completion callback. Both store their arguments in the
+ * loosely typed public fields and also keep them, under their real types, as the work that run
+ * carries out.
  */
 package app.prompts.list
 
@@ -18,11 +19,12 @@
 import upload.DataSourceFactory
 import upload.RetryRequest
 
-// Kind 0 posts the kind 1 check onto the list; any other kind runs an upload attempt
+// Kind 0 posts the kind 1 check onto the list, kind 1 runs that check and kind 2 runs an upload
+// attempt
 class DeferredTask : Runnable {
     /**
-     * Kinds 0 and 1 need the first constructor's fields; every other value reads the second
-     * constructor's.
+     * The first constructor accepts only 0 and 1 and throws IllegalArgumentException for any other
+     * value; the second always sets 2.
      */
     val kind: Int
     val target: Any
@@ -33,12 +35,46 @@
     val payload: Any
     val extra: Any
 
+    // Holds the same objects as the fields above, so run needs no casts to reach them.
+    private val work: Work
+
+    private sealed class Work {
+        // Kind 0
+        class PostListCheck(
+            val recyclerView: RecyclerView,
+            val index: Int,
+            val state: PromptsViewState,
+            val fragment: PromptsFragment,
+        ) : Work()
+
+        // Kind 1
+        class ListCheck(
+            val recyclerView: RecyclerView,
+            val index: Int,
+            val state: PromptsViewState,
+            val fragment: PromptsFragment,
+        ) : Work()
+
+        // Kind 2
+        class UploadAttempt(
+            val source: DataSourceFactory,
+            val message: UploadContext,
+            val times: Int,
+            val callback: Runnable,
+        ) : Work()
+    }
+
     constructor(recyclerView: RecyclerView, index: Int, state: PromptsViewState, fragment: PromptsFragment, kind: Int) {
         this.kind = kind
         this.target = recyclerView
         this.position = index
         this.payload = state
         this.extra = fragment
+        this.work = when (kind) {
+            0 -> Work.PostListCheck(recyclerView, index, state, fragment)
+            1 -> Work.ListCheck(recyclerView, index, state, fragment)
+            else -> throw IllegalArgumentException("Unsupported kind for a list task: $kind")
+        }
     }
 
     constructor(fl: DataSourceFactory, message: UploadContext, flags: Int, callback: Runnable) {
@@ -47,18 +83,18 @@
         this.position = flags
         this.payload = message
         this.extra = callback
+        this.work = Work.UploadAttempt(fl, message, flags, callback)
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val fragment = this.extra as PromptsFragment
-                val recyclerView = this.target as RecyclerView
+        when (val work = this.work) {
+            is Work.PostListCheck -> {
+                val recyclerView = work.recyclerView
                 val innerTask = DeferredTask(
                     recyclerView,
-                    this.position,
-                    this.payload as PromptsViewState,
-                    fragment,
+                    work.index,
+                    work.state,
+                    work.fragment,
                     1,
                 )
                 // Posting defers the check until the main thread reaches it after work already
@@ -66,27 +102,24 @@
                 recyclerView.post(innerTask)
             }
 
-            1 -> {
-                val recyclerView = this.target as RecyclerView
-                val state = this.payload as PromptsViewState
-                val fragment = this.extra as PromptsFragment
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            is Work.ListCheck -> {
+                val layoutManager = work.recyclerView.layoutManager as? LinearLayoutManager
                 // Without a LinearLayoutManager this is 0 and nothing happens.
                 val orientation = layoutManager?.U0() ?: 0
                 // g0(0) runs only for an index above 0 and inside the category list: with 5
                 // categories, index 3 calls it while 0 or 5 do not.
-                if (orientation == 1 && this.position > 0) {
-                    if (this.position < state.categories.size) {
-                        fragment.binding.categoriesRecyclerView.g0(0)
+                if (orientation == 1 && work.index > 0) {
+                    if (work.index < work.state.categories.size) {
+                        work.fragment.binding.categoriesRecyclerView.g0(0)
                     }
                 }
             }
 
-            else -> {
-                val fl = this.target as DataSourceFactory
-                val times = this.position
-                val message = this.payload as UploadContext
-                val callback = this.extra as Runnable
+            is Work.UploadAttempt -> {
+                val fl = work.source
+                val times = work.times
+                val message = work.message
+                val callback = work.callback
                 val executor = fl.requestBuilder
                 try {
                     val listener = fl.eventTracker
